The playlist service has a lot of copy-pasted plumbing. Every failure path sets a status and then sends the error broadcast in two separate steps. That broadcast only reports the status if the step order was right, so a new path that skips or swaps a step would send a stale status. Every broadcast also rebuilds the same intent by hand, and the loaded and expanded paths check `playlist != null` twice in a row.

I want this cleaned up so that an error can only go out with the status it reports. Broadcast actions, categories, extras, statuses and ordering must stay exactly as they are today.

The service reports every outcome in two ways. It writes a status name to shared preferences through `setStatus`, and it sends a local broadcast. On failure paths the two are separate calls. There are eight places where `setStatus(PlaylistStatus.X)` is followed at once by `broadcastError(...)`. Those are the empty filename and the cancel check in the load branch, the missing current playlist, the two cancel checks and the failed expansion in the expand branch, and the two `ERROR_SAVING` exits in `savePlaylist`.

`broadcastError` takes no status argument. It reads the `status` field, and its own comment says callers must call `setStatus` first. That ordering rule lives only in a comment and is repeated by hand eight times. If a future path called `broadcastError` alone, the broadcast would carry whatever status an earlier step left behind, for example `LOADING`. A receiver would get an `ERROR` broadcast that names a non-error state.

The second repeated pattern is the broadcast intent itself. The loaded, not-loaded, expanded, saved and error broadcasts each write `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)` by hand. The class comment on the broadcast constants promises that each broadcast carries `CATEGORY_DEFAULT`. Today that promise holds only because five copies agree.

The loaded and expanded paths also wrap their broadcast in a second `if (playlist != null)` directly inside an identical outer check. The inner check can never be false. The extra indentation makes these blocks look more conditional than they are.

My plan is to make `broadcastError` take the status as its first parameter and call `setStatus` itself before it builds the intent. Every failure site then shrinks to a single call such as `broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null)`. The status written to preferences and the status in the extra come from the same argument, so they cannot drift apart. The method is private and nothing outside the class calls it, so the signature change is safe.

I considered a separate helper alongside the old `broadcastError`, something that sets the status and then delegates. That would keep the old two-argument form around, and the ordering trap would still be there. Folding the status into `broadcastError` removes the trap completely.

For the intents, I add a small private `createBroadcast(String action)` that returns a new intent with the action set and `CATEGORY_DEFAULT` added. All five broadcast sites use it and then add their own extras in the same order as before.

I am deliberately not touching the other small oddities in the expand branch. One is the `if (expander != null)` right after constructing the expander; another is the `else` after a `return`. Flattening those would reindent a large block, and this change is about the status-and-broadcast duplication. The `expander != null` check after the expand step must stay in any case. If `getResources()` returned null, no new expander is assigned, and the field may still be null or left over from an earlier request.

Ordering needs care in a few places. In the load branch, the static `currentPlaylist` is still assigned before the loaded broadcast is sent, so the comment saying receivers calling `getCurrentPlaylist` see the new playlist stays true. The extras are still put in the same order, filename then playlist ID. In the expand branch, `AudioService.onPlaylistExpanded` still runs first, then the static field is replaced, then the broadcast is sent, and only then the optional save runs. For `broadcastError`, `setStatus` now runs inside the method, but still before the intent is built and sent. The `commit()` in `saveStatus` therefore still completes before any receiver can react.

The new `status` parameter shadows the field of the same name, the same way `setStatus` already does. The `EXTRA_STATUS` value comes from the parameter, which equals the field just assigned. The not-loaded broadcast still reads the field. That path has no `setStatus` call next to it, because `loadPlaylist` has already recorded `STALE`, `NOT_FOUND` or `ERROR_LOADING`. It goes through `createBroadcast` but otherwise keeps its current form.

Two examples show the behaviour staying the same. First, a load intent with an empty filename: today the status becomes `ERROR_LOADING`, then an `ERROR` broadcast goes out with `EXTRA_STATUS` set to "ERROR_LOADING" and `EXTRA_FILENAME` set to the empty string, because the filename is non-null. After the change, `broadcastError(PlaylistStatus.ERROR_LOADING, "", null)` writes the same preference value and sends the same intent with the same two extras. Second, an expand intent with no current playlist: today the status becomes `ERROR_EXPANDING` and the broadcast carries only `EXTRA_STATUS`. The new call `broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null)` gives exactly that too.

A test should pin down the pairing. For each failure path it should check that the preference under `PREF_KEY_STATUS` and the `EXTRA_STATUS` of the `ERROR` broadcast name the same constant. It should check that every broadcast has `CATEGORY_DEFAULT`. It should also check that after a successful load, `getCurrentPlaylist` inside the receiver returns the playlist whose ID is in `EXTRA_PLAYLIST_ID`. An expand with save-after-expanding and a null filename is worth covering as well. It should send the expanded broadcast first, then an `ERROR` broadcast with "ERROR_SAVING" and no filename extra, just as today.

@@ -216,8 +216,7 @@
                 // A null or empty filename fails at once; broadcastError leaves out the filename
                 // extra when it is null.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -227,31 +226,23 @@
                 // successfully read playlist; the cancelled flag is never reset, so it stays set
                 // for this service instance.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
 
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The static field is set before the broadcast goes out, so receivers
-                        // calling getCurrentPlaylist see the new playlist.
-                        currentPlaylist = playlist;
-
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    // The static field is set before the broadcast goes out, so receivers
+                    // calling getCurrentPlaylist see the new playlist.
+                    currentPlaylist = playlist;
+
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
                 } else {
                     // A null result leaves the reason in status as set by loadPlaylist, e.g. STALE
                     // for an old file or NOT_FOUND for a missing one.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
@@ -267,8 +258,7 @@
                 // successful expansion.
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -291,8 +281,7 @@
                 }
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, id);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                     return;
                 } else {
                     Resources res = getResources();
@@ -318,8 +307,7 @@
 
                 // The main thread may cancel the expander while expand or build runs.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, id);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                     return;
                 }
 
@@ -329,16 +317,11 @@
                     // expanded broadcast is sent.
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        Audioplayer_1590365052_46878db1e6_PlaylistManager.currentPlaylist = playlist;
-
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    Audioplayer_1590365052_46878db1e6_PlaylistManager.currentPlaylist = playlist;
+
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
 
                     // The save runs on the same worker call, so status moves from EXPANDED through
                     // SAVING to SAVED or ERROR_SAVING, and its broadcast follows the expanded one.
@@ -346,8 +329,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, id);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, id);
                 }
 
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
@@ -412,8 +394,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replacing loader together with the SAVING status makes onDestroy skip cancelling
@@ -431,8 +412,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -458,22 +438,31 @@
         }
     }
 
+    /**
+     * Every broadcast from this service carries its action and CATEGORY_DEFAULT; callers add
+     * their extras and send it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
     /**
-     * Sends the current status field, so callers call setStatus first; filename and playlist ID
+     * Records the given status through setStatus and then sends it; filename and playlist ID
      * are added only when non-null.
      */
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
